The audio cache size shown on the clean-cache screen is too low. Clearing the audio cache also empties several fixed folders at the root of external storage, but the size is measured without them. The reported figure should include everything the clear action removes.

getAudioCacheSize adds up ApiConfig.audioDownloadDir, StorageConstants.baseDir and StorageConstants.audioDir when external storage is mounted, plus the two context directories. clearAudioCache deletes those same places and then calls clearSsbdDirectories, which empties six fixed folders under the external storage root: ssbd-download, ssbd, SSBDRecrod, ssbdaudio, ssbdvideo and dalronia. The comment in clearAudioCache already admits that the size method does not list them. The audio label and the total label are both built from getAudioCacheSize, so the user can free more space than the screen promised.

The six paths already sit in clearSsbdDirectories. I don't want a second loose copy of them inside getAudioCacheSize, so I will put a small private getSsbdDirectoriesSize next to clearSsbdDirectories. It builds the root once, walks the same six paths in the same order with getDirSize, and returns the sum. Keeping the two methods side by side makes it obvious that a folder added to one belongs in the other. getAudioCacheSize calls it inside its MEDIA_MOUNTED branch, like its other external paths. Clearing still runs without a state check. That is harmless because deleteRecursive skips missing paths, and getDirSize already returns 0 for a missing folder. The comment in clearAudioCache has to change, because the size method now counts these folders.

For example, say the configured audio directories hold 1,048,576 bytes and /ssbdaudio/ holds another 2,097,152. Today getAudioCacheSizeText shows 1.00M, even though clearing frees three times that. With the change it shows 3.00M, and getTotalCacheSize grows by the same amount. When none of the six folders exist, the helper returns 0 and every label stays as it is. One point still has to be checked: if StorageConstants.baseDir turns out to be the external /dalronia/ folder, those bytes would be counted twice. The hidden /.dalronia/ folder is a different path and stays in the other-cache group.

A test should place files of known size in one of the six folders and assert that getAudioCacheSize rises by exactly that many bytes. It should also check that an empty or missing folder adds nothing.

@@ -36,6 +36,8 @@
                 fileSize += getDirSize(new File(ApiConfig.audioDownloadDir));
                 fileSize += getDirSize(new File(StorageConstants.baseDir));
                 fileSize += getDirSize(new File(StorageConstants.audioDir));
+                // Same fixed root folders that clearAudioCache empties via clearSsbdDirectories.
+                fileSize += getSsbdDirectoriesSize();
             }
             fileSize += getDirSize(new File(ImageStoreKt.getCacheDirectory(context)));
             fileSize += getDirSize(new File(ImageStoreKt.getDownloadDirectory(context)));
@@ -57,8 +59,8 @@
             deleteRecursive(ApiConfig.audioDownloadDir);
             deleteRecursive(StorageConstants.audioDir);
             deleteRecursive(StorageConstants.baseDir);
-            // Also empties fixed folders at the external storage root, which getAudioCacheSize
-            // does not list by name.
+            // Also empties fixed folders at the external storage root; getAudioCacheSize counts
+            // the same folders through getSsbdDirectoriesSize when storage is mounted.
             clearSsbdDirectories();//存储卡内多个目录
         } catch (Exception e) {
             Logger.log("clearAudioCache",e.getMessage());
@@ -152,6 +154,22 @@
          deleteRecursive(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ssbdaudio/");
          deleteRecursive(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ssbdvideo/");
          deleteRecursive(Environment.getExternalStorageDirectory().getAbsolutePath()+"/dalronia/");
+    }
+
+    /**
+     * Sums the fixed folders at the external storage root that clearSsbdDirectories empties;
+     * missing folders count as 0 bytes.
+     */
+    private static long getSsbdDirectoriesSize() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        long size = 0;
+        size += getDirSize(new File(root + "/ssbd-download/"));
+        size += getDirSize(new File(root + "/ssbd/"));
+        size += getDirSize(new File(root + "/SSBDRecrod/"));
+        size += getDirSize(new File(root + "/ssbdaudio/"));
+        size += getDirSize(new File(root + "/ssbdvideo/"));
+        size += getDirSize(new File(root + "/dalronia/"));
+        return size;
     }
 
     /**
